Database errors during the status save can take down the whole background save. If inserting tab records fails, the exception leaves the task, the user step never runs, and nothing says which tab or account failed. In the user step, a failed transaction start or end skips the closed-access counter, so Stats stays unbalanced for good. When no database can be opened, both steps stop without a word.

Each step should survive its own SQLite errors, always balance the counters, and log which step, tab and account failed. The user step should still run after a failed status step.

Today the task saves in two steps. `saveStatusDumpInfo` links status ids to a tab and then writes raw data. `saveUserInfo` writes the users in a second transaction. The only error handling is around `db.endTransaction()` in the first step, which catches `SQLiteDiskIOException` and `SQLiteException`. Everything else that touches the database is unguarded.

The first weakness is in the status step. If `hasTabRecord` or `addTabRecord` throws, the `finally` ends the transaction, which rolls back because `setTransactionSuccessful` was never reached, and it raises the closed counter. Then the exception keeps going. It leaves `saveStatusDumpInfo`, leaves `execute`, and `saveUserInfo` never runs. `SearchAroundTweetsTask` calls `execute(0L, 0L)` directly, so there the exception probably lands in that caller's own code path.

Take three statuses where the insert for the second one raises a disk I/O error. Under the present lines the tab rows are rolled back, the raw data is not saved, the user step is skipped, and the only trace is whatever the caller does with an uncaught exception. Under the new lines the error is logged with accountId, tabKey and tabid, and the rollback and the closed counter are unchanged. The raw data save is skipped as it is today. After its pause, the user step runs normally.

The second weakness is the order around `beginTransactionNonExclusive`. In the status step it sits inside the `try`, so if it throws, the `finally` calls `endTransaction` with no transaction open. On Android that throws `IllegalStateException`, which neither catch handles. It replaces the original error and skips `Stats.incClosedDBAccessCount()`. In the user step the begin sits before the `try`, so a failure there also skips the closed counter. I add an `inTransaction` flag, set right after the begin returns. The `finally` ends the transaction only when the flag is set and always raises the closed counter. Both steps get the same shape.

The third weakness is the user step's `finally`. There `db.endTransaction()` is bare. A disk I/O error at commit propagates out of the `finally`, `incClosedDBAccessCount` is never called, and `sDBAccessingCount` stays one higher than the closed count for the rest of the process. Example: one retweet by A of B and one tweet by B give two users, B then A, and count reaches 2. If the commit then fails, today the access counter is one ahead and no log line says so. With the change the failure is logged with the tab key and account, the closed counter rises, and the "saved … inserted=[2records]" line is not written, because nothing was committed.

`getTabIdOrCreate` runs before any `try` and may write, since it creates the tab when missing. A `SQLiteException` there also skips the closed counter. I wrap it so that a failure there behaves like the existing invalid-tabid branch: log the account and tab key, raise the closed counter, return. The `tabId == -1L` check stays exactly as it is.

I catch `SQLiteException` and nothing wider. `SQLiteDiskIOException` is a subclass, so the two catch clauses around `endTransaction` collapse into one, and its import goes. Catching `Exception` or `RuntimeException` would also hide mistakes such as a null retweeted status, which are not database conditions and should keep failing loudly. Every caught error is logged twice: once with `h.c` and a message naming the step, account and tab, and once with `h.b(e)`, which the existing catches already use for the exception itself.

The raw data has to follow one rule. Today it is saved even when only `endTransaction` fails, and the comment says so, so I keep that. The `saved` flag is set right after `setTransactionSuccessful`, and an end failure does not clear it in the status step. When the inserts themselves fail, today the exception skips the raw data save, and I keep that too by returning when `saved` is false. Nothing new is written after a failed tab write. In the user step, the only thing after the transaction is the success log, so there an end failure clears `saved` and the line is not printed.

When `getWritableDatabaseWithRetry` returns null, both steps skip all work silently. Neither counter moves, so that part stays. Each step gains an `else` branch that logs that the database could not be opened, with the account and tab key, plus the number of statuses that were not saved. That makes the "retry" exhaustion visible without changing what is done.

The comments have to follow. The header's counter sentence still holds, and I extend it: SQLite errors are logged and do not stop the task, a failed status write skips the raw data, the user step still runs, and a missing database is logged. The comment inside the status step's `finally` only talks about ending the transaction. It now says that errors from beginning, writing and ending are all caught, that a transaction that never began is not ended, and that the raw data still saves when only the end fails.

Nothing visible to callers changes in a successful run. The constructor, `doInBackground`, `execute(long, long)`, the delays, the order of the steps, the tab-record check, user ordering and the shared timestamp are all untouched. The only difference a caller sees is that a `SQLiteException` from either step no longer escapes `execute`. `TwitterLoadUtil` builds the task the same way as before.

A test should use a database whose insert throws and check four things: the closed counter rises as often as the access counter, raw data is not saved, `saveUserInfo` still writes its users, and `execute` returns normally. A second case fails `endTransaction` in the user step and checks that the counters still balance and the success log is absent. A third fails `beginTransactionNonExclusive` and checks that no `IllegalStateException` appears.

@@ -4,13 +4,15 @@
  * the users of those statuses. doInBackground passes 300 ms before the first step and 200 ms
  * between the two. Each step opens its own writable database and transaction. When a database is
  * returned, each step pairs a raise of the Stats access counter with a raise of the closed
- * counter. The raw data is written only after the tab transaction has ended.
+ * counter. The raw data is written only after the tab transaction has ended. SQLite errors in
+ * either step are logged with the account and tab key and do not stop the task: a failed status
+ * write skips the raw data, and the user step still runs. A database that cannot be opened is
+ * logged as well.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
@@ -70,7 +72,15 @@
             Stats.sDBAccessingCount += 1;
 
             // タブに結びついたデータを保存
-            long tabId = MyDatabaseUtil.getTabIdOrCreate(db, mAccountId, mTabKey);
+            long tabId;
+            try {
+                tabId = MyDatabaseUtil.getTabIdOrCreate(db, mAccountId, mTabKey);
+            } catch (SQLiteException e) {
+                h.c("saveStatusDumpInfo: cannot get tabid, accountId[" + mAccountId + "], tabKey[" + mTabKey + "]");
+                h.b(e);
+                Stats.incClosedDBAccessCount();
+                return;
+            }
             // A tab id of -1 is treated as invalid: the step stops before any transaction begins,
             // and the raw data is not saved either.
             if (tabId == -1L) {
@@ -79,8 +89,11 @@
                 return;
             }
 
+            boolean inTransaction = false;
+            boolean saved = false;
             try {
                 SQLiteUtil.beginTransactionNonExclusive(db);
+                inTransaction = true;
                 for (StatusDumpInfo dumpInfo : mDumpInfoList) {
                     // Checking first means that loading the same statuses again inserts no new
                     // rows for this tab.
@@ -95,23 +108,36 @@
                 }
 
                 db.setTransactionSuccessful();
+                saved = true;
+            } catch (SQLiteException e) {
+                h.c("saveStatusDumpInfo: failed to save tab records, accountId[" + mAccountId + "], tabKey[" + mTabKey + "], tabid[" + tabId + "]");
+                h.b(e);
             } finally {
-                // Errors from ending the transaction are caught here, so the closed counter still
-                // rises and the raw data save still runs.
-                try {
-                    db.endTransaction();
-                } catch (SQLiteDiskIOException e) {
-                    h.b(e);
-                } catch (SQLiteException e) {
-                    h.b(e);
-                }
-                Stats.incClosedDBAccessCount();
+                // Errors from beginning, writing or ending the transaction are caught, so the
+                // closed counter still rises. A transaction that never began is not ended. If only
+                // ending fails, the raw data save still runs.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        h.c("saveStatusDumpInfo: failed to end transaction, accountId[" + mAccountId + "], tabKey[" + mTabKey + "], tabid[" + tabId + "]");
+                        h.b(e);
+                    }
+                }
+                Stats.incClosedDBAccessCount();
+            }
+
+            // The tab records were rolled back, so the raw data is not saved either.
+            if (!saved) {
+                return;
             }
 
             // 生データをDBに保存する
             RawDataUtil.saveRawData(mContext, mDumpInfoList);
 
             h.a("TwitterLoadTask.saveToDatabase: saveStatusDumpInfo: saved [" + mTabKey + "] tabid=[" + tabId + "] elapsed[{elapsed}ms]", start);
+        } else {
+            h.c("saveStatusDumpInfo: cannot open database, accountId[" + mAccountId + "], tabKey[" + mTabKey + "], statuses[" + mDumpInfoList.size() + "]");
         }
     }
 
@@ -122,9 +148,12 @@
         if (db != null) {
             Stats.sDBAccessingCount += 1;
 
-            SQLiteUtil.beginTransactionNonExclusive(db);
             int count = 0;
+            boolean inTransaction = false;
+            boolean saved = false;
             try {
+                SQLiteUtil.beginTransactionNonExclusive(db);
+                inTransaction = true;
                 // users keeps the order in which users are first seen, and userIdHash drops
                 // repeats; for a retweet, the original author comes before the retweeter. Example:
                 // statuses [retweet by A of B, tweet by B] give [B, A].
@@ -154,11 +183,29 @@
                 }
 
                 db.setTransactionSuccessful();
+                saved = true;
+            } catch (SQLiteException e) {
+                h.c("saveUserInfo: failed to save users, accountId[" + mAccountId + "], tabKey[" + mTabKey + "], written before failure[" + count + "]");
+                h.b(e);
             } finally {
-                db.endTransaction();
-                Stats.incClosedDBAccessCount();
-            }
-            h.a("TwitterLoadTask.saveToDatabase: saveUserInfo: saved [" + mTabKey + "] inserted=[" + count + "records] elapsed[{elapsed}ms]", start);
+                // As in the status step, the transaction is ended only if it began, and the closed
+                // counter rises even when ending fails.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLiteException e) {
+                        saved = false;
+                        h.c("saveUserInfo: failed to end transaction, accountId[" + mAccountId + "], tabKey[" + mTabKey + "]");
+                        h.b(e);
+                    }
+                }
+                Stats.incClosedDBAccessCount();
+            }
+            if (saved) {
+                h.a("TwitterLoadTask.saveToDatabase: saveUserInfo: saved [" + mTabKey + "] inserted=[" + count + "records] elapsed[{elapsed}ms]", start);
+            }
+        } else {
+            h.c("saveUserInfo: cannot open database, accountId[" + mAccountId + "], tabKey[" + mTabKey + "], statuses[" + mResult.size() + "]");
         }
     }
 
